The loading indicator driven by `refresh()` can stay on forever, and a refresh can silently do nothing.

Today `refresh()` only nudges the shared config stream and then waits for "the second config it emits". That breaks in several cases:
- When nothing has been emitted yet, the refreshed config itself is the one that gets skipped.
- When no screen is currently subscribed to the config stream, the refresh request is simply dropped.

Calling `refresh()` should always fetch the latest config, save it, and deliver it to current subscribers. Its loading status should end exactly when that fetch finishes, whether it succeeds, returns 304 or fails. This must hold even when callers ignore the returned status.

Right now `refresh()` pushes a null into the `requests` subject and returns a status observable. That observable emits true, then subscribes to `getApplicationConfig()`, skips one value, takes the next with `first()`, and maps that to false. The fetch itself happens inside the shared stream, where `requests.flatMap` runs `loadLatest()` for each pushed value. So the status is not tied to the fetch it started. It is tied to "whatever the shared stream emits second after I subscribe".

That guess breaks in concrete cases. Take a device with nothing saved and either no usable `config.json` asset or a multi-event build where `getSavedConfig()` returns null:
- The deferred first emission is filtered out and `replay(1)` holds nothing.
- After a refresh, the fresh config is the first value the status observable sees, and `skip(1)` throws it away.
- `first()` then waits for another config that nobody has asked for, so the status stays true indefinitely.

The same happens when the initial load in the merge timed out and resumed to empty.

The second cause is the `PublishSubject`. `requests.onNext(null)` is called eagerly in `refresh()`. If at that moment the `replay(1).refCount()` stream has no subscriber, the value goes nowhere and no fetch happens for it. Some screens call `mHoustonProvider.refresh();` and ignore the result, expecting a reload, so for them the refresh can be a no-op.

The same dead push exists in `getApplicationConfig()`. It calls `requests.onNext(null)` right after building the observable, before refCount has connected anything, so that value is always dropped. The first network load really comes from the `loadLatest()` branch of the merge.

The cleanest fix is to let `refresh()` own its fetch rather than signal the shared stream and guess. I am choosing this over patching the skip count or tracking a counter, because the code already has exactly the error handling a refresh needs, sitting in the flatMap lambda.

In the new shape, `refresh()` runs `loadLatest()` itself and applies the same treatment the flatMap applied: log, publish to `errors` unless `checkNotModified` recognises a 304, and resume with `getSavedConfig()`. It then pushes the resulting config into a new private subject `updates`. The shared stream merges `updates` in place of the `requests.flatMap` branch, so the `requests` field disappears; it is private, so nothing outside depends on it.

Two details matter for correctness:
- **Threading.** Fetches run off the main thread and two refreshes could finish at the same time. Calling `onNext` on a plain `PublishSubject` concurrently would break the Rx contract. I therefore `observeOn(AndroidSchedulers.mainThread())` before pushing, which serialises the pushes. The flatMap used to give that serialisation for free.
- **Eager start.** The status observable is built with `cache()`, and `refresh()` subscribes to it once itself, so the fetch starts whether or not the caller subscribes. Later subscribers get the replayed true/false. Since every error is resumed, that internal subscription only needs an error callback that logs.

The status now comes from the fetch's own `materialize()`. Keeping only the completion notification and mapping it to false gives exactly one false, after the config has been pushed.

As for nobody listening: if a refresh finishes while no one subscribes to the shared stream, the push into `updates` is dropped. But `loadLatest()` has already saved the config through `saveApplicationConfig`, so the next subscriber reads it via the deferred `getSavedConfig()`. The 304 path does not save, but then the stored config is already current.

Some behaviour stays the same:
- A failed refresh still pushes the saved config, which may be null, exactly as the old fallback did.
- `pullAndCache()` is untouched.
- The initial load with its 5-second timeout is untouched.

Several comments describe the old mechanism and need mending:
- the header of the class, which mentions the `requests` subject;
- the comment above the concat, which says later request failures emit the saved config;
- the field comment;
- the comment in `refresh()`.

Worked examples with nothing saved:
- **Success.** Today, calling `refresh()` while a fragment is subscribed emits true, then the fetched config arrives as the first value and is skipped, and false never comes. With the change, true is emitted, the fetch returns, the config is saved and pushed to the fragment, and false follows.
Today, with no subscriber on the shared stream, the request `refresh()` pushes is dropped and fetches nothing. With the change, the fetch runs and saves, and the next `getApplicationConfig()` subscriber receives it first.
- **Server error.** A non-304 `RetrofitError` arrives wrapped in a `RuntimeException`, as `loadLatest()` already rethrows it. It is published on `errors`, the saved config (here null) is pushed, and the status still ends with false.

A test should pin down the following:
- `refresh()` emits exactly true then false when nothing was previously emitted.
- A failing fetch still ends with false and emits once on `errors`.
- A 304 does not emit on `errors`.
- Calling `refresh()` without subscribing still triggers a `latestSnapshot` call.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app stage config as one shared observable. Each subscriber first receives the
  * locally saved config, or a bundled config.json asset as a fallback, and then every config
- * fetched from the network. The requests subject triggers fetches. Each fetch, done in loadLatest,
- * sends the stored snapshot version, saves the result, and turns a 304 response into the stored
- * config. Failed refreshes are published on errors and replaced with the saved config, so the
- * shared stream does not terminate. refresh reports loading status around one such request, and
- * the class also forwards demo requests and event card lookups to the REST client.
+ * fetched from the network. Each fetch, done in loadLatest, sends the stored snapshot version,
+ * saves the result, and turns a 304 response into the stored config. refresh starts its own fetch
+ * at once and pushes the result into the shared stream through the updates subject. Failed
+ * refreshes are published on errors and replaced with the saved config, so the shared stream does
+ * not terminate. refresh reports loading status around that very fetch, and the class also
+ * forwards demo requests and event card lookups to the REST client.
  */
 package com.brivivel.android.app.providers;
 
@@ -41,10 +42,11 @@
 public class HoustonProvider {
 
     /**
-     * Each value pushed here starts one network fetch in the config stream; the values themselves
-     * are null and carry no meaning.
-     */
-    final private PublishSubject<Void> requests = PublishSubject.create();
+     * Configs fetched by refresh are pushed here, always on the main thread, and merged into the
+     * shared config stream. Values pushed while nobody subscribes are dropped, but they have
+     * already been saved, so the next subscriber reads them as the saved config.
+     */
+    final private PublishSubject<AppStageConfig> updates = PublishSubject.create();
 
     @Inject
     PersistanceManager preferences;
@@ -84,9 +86,8 @@
      */
     public synchronized Observable<AppStageConfig> getApplicationConfig() {
         if (mConfigObservable == null) {
+            // The first network load starts when the shared stream is first subscribed.
             mConfigObservable = createAppObservable();
-            // issue update request
-            requests.onNext(null);
         }
         return mConfigObservable;
     }
@@ -95,7 +96,8 @@
         // Observable.defer reads the saved config at subscription time rather than at build time,
         // and the filter drops a null result so nothing is emitted when there is no saved or asset
         // config. The first network load times out after 5 seconds and turns any error into an
-        // empty completion. Each later request's failure emits the saved config instead.
+        // empty completion. Later configs come from refresh through updates; refresh has already
+        // replaced a failed fetch with the saved config.
         // replay(1).refCount shares one upstream subscription among all subscribers and replays
         // the latest config to anyone who subscribes late.
         return Observable.concat(
@@ -111,21 +113,8 @@
                         //error in case of timeout shouldn't cause observable fall
                         .onErrorResumeNext(Observable.empty()),
 
-                        // now do regular updates
-                        requests.flatMap(nothing ->
-                                loadLatest()
-                                        .doOnError(ex -> {
-                                            Timber.e(ex, "LOL ERROR");
-                                            if (!checkNotModified(ex)) {
-                                                // Failures are published on errors unless
-                                                // checkNotModified recognises them as a 304
-                                                // response.
-                                                errors.onNext(ex);
-                                            }
-                                        })
-                                        //error in case of update failure should
-                                        //not cause application config observable to fail
-                                        .onErrorResumeNext(ex -> Observable.just(getSavedConfig()))))
+                        // now do regular updates, fetched by refresh
+                        updates)
                     ).observeOn(AndroidSchedulers.mainThread())
                 .replay(1)
                 .refCount();
@@ -196,23 +185,37 @@
      */
     public Observable<Boolean> refresh() {
 
-        // true is emitted at once. skip(1) passes over the first config the shared stream emits,
-        // and first() then takes the next one. materialize turns that value, its completion or an
-        // error into notifications that all map to false, so loading ends even when the fetch
-        // fails. cache replays these values to later subscribers.
+        // true is emitted at once. The fetch belongs to this call alone; its result, or the saved
+        // config after a failure, is pushed into the shared stream on the main thread. Only the
+        // completion of that fetch maps to false, so loading ends exactly when it is done. cache
+        // replays these values to later subscribers.
         Observable<Boolean> loadingStatus =
                 Observable.concat(
                     Observable.just(true),
-                    getApplicationConfig()
-                            .skip(1)
-                            .first()
+                    loadLatest()
+                            .doOnError(ex -> {
+                                Timber.e(ex, "LOL ERROR");
+                                if (!checkNotModified(ex)) {
+                                    // Failures are published on errors unless
+                                    // checkNotModified recognises them as a 304 response.
+                                    errors.onNext(ex);
+                                }
+                            })
+                            //error in case of update failure should
+                            //not cause application config observable to fail
+                            .onErrorResumeNext(ex -> Observable.just(getSavedConfig()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(config -> updates.onNext(config))
                             .materialize()
+                            .filter(notification -> notification.isOnCompleted())
                             .map(any -> false))
                .cache()
                .observeOn(AndroidSchedulers.mainThread());
 
-        // This pushes the fetch request that the status stream above waits on.
-        requests.onNext(null);
+        // The fetch starts now, so callers that ignore the returned status still get a refresh.
+        loadingStatus.subscribe(
+                loading -> { },
+                ex -> Timber.e(ex, "refresh failed"));
 
         return loadingStatus;
 
